The restart half of the config test does not really check the resynced state. Its last fee check indexes the resynced config's fee list by the length of the list loaded before the resync. If the resync changes the number of entries, that check either crashes or reads an entry that is not the top of the range. The test also never confirms that the second sync fetched config again, and never shows that a home built after the restart displays the range. The second half should check the resynced state as carefully as the first half checks the start.

The first test works in two halves. The first half waits for the start sync, checks that the config request finished, builds a home and compares its fee texts with "500-3000 7-30". It then calls `onCreate` again and compares the reloaded `ConfigInfo` with the synced one. The second half clears `finished`, registers a listener on the new queue, waits for the restart's sync and makes two assertions against `ConfigInfoManager.getInstance().getConfigInfo()`.

The last of those assertions is wrong. It reads `getProductFee().data.get(loaded.getProductFee().data.size() - 1).amount` on the current config. It indexes the resynced list by the size of `loaded`, the config read back before the resync. The comment above calls this the top fee, but that holds only while the resync leaves the fee list at the same length. Suppose `loaded` has five fee entries and the resync leaves three. The index is 4 and the call throws an IndexOutOfBoundsException, which reads as a broken resync rather than a bad index. If the resync leaves six entries, index 4 is the fifth entry. The assertion then compares 3000 with a middle fee and fails, or passes by chance, without looking at the top of the range at all. Each config has to be read at the last entry of its own list.

The earlier assertion on `loaded` gets this right, because there the list and the size come from the same object. So the fix is not a new idea. It applies the same rule in both places. I give that rule a name, a private static `topFee(ConfigInfo)` next to `bars` and `text`, which returns the amount at `size() - 1` of the config it is given. It returns `long`. The assertions already compare `amount` with the int 3000 through `assertEquals`, so the amount is probably an integral type, and widening it to `long` keeps `assertEquals(long, long)`. Both fee assertions call the helper: `topFee(loaded)` after the restart and `topFee(resynced)` after the second sync. With three entries after the resync, the new code reads index 2. With six entries it reads index 5. Either way it reads the top of the range.

I could also have captured `ConfigInfoManager.getInstance().getConfigInfo()` once and inlined the indexing twice. That would repeat the same long expression, though, and repetition is how the wrong variable slipped into one copy. A helper that takes the config as its only argument makes the mismatch impossible to write. I do capture the resynced config in a local named `resynced`, so the area version and the fee come from the same object.

The comment above the second sync says the restart's sync sends the saved versions, but nothing checks that a config request was made at all. `startSynced` only waits for a banner URL. A restart whose sync skipped config and went straight to banners would pass, and the area and fee checks would then only re-read the database copy. After the second wait, the test now asserts that a config request finished since `finished` was cleared.

For that check, and for the matching one in the first half, I add a small `finishedRequest(String part)` that tests each recorded URL on its own. The first half currently matches on `finished.toString()`. That works, but it matches against the list's printed form, brackets and separators included. Checking entry by entry says exactly what is meant: some finished request has this URL. I leave `startSynced` alone. Its behaviour is fine, and its comment describes the printed-form match accurately.

The test also builds a home only before the restart. The restart is what should make the home show the database copy of the config. The second test covers the home catching up with late config, but not a home built straight after a restart. So once the listener is on the new queue, the test builds a home and expects "500-3000 7-30". After the resync it builds another home and expects the same range. These checks tie the read-back and resynced config to what the user actually sees, not only to the manager's fields.

Ordering matters here. `watchRequests` must run before the post-restart home is built. Building an activity through `setup()` may run pending main-thread work, and that work may include the restart's Volley answers. If the banner answer were delivered before the new queue had a listener, `finished` would never see it and the following wait would run out its full 5000 ms and fail. So the test clears the list, registers the listener on the new queue, builds the home, and only then waits.

Whether that first home sees the database copy or an already-answered resync, both should give the same range, so its expectation does not depend on timing. The wording of its comment avoids claiming the sync has not been answered yet, since I cannot promise that.

The existing comment before the clear still describes the second sync, and I keep it unchanged. The comment above the fee check gains a sentence saying which config the fee is read from. The file's header lists what the first test checks: the home's fee texts, the read-back config and its later resync. I extend it to include the home built after the restart, so it stays accurate.

No production behaviour changes, and every existing assertion keeps its expected value. The area-version check still compares with `synced`, and the fee still has to be 3000. Apart from the first config check now testing each URL on its own, the only difference is that the fee is now looked up at the correct index. The other two tests are untouched, and the helpers are private, so nothing outside the class can come to depend on them.

What the test now pins down is this. The reloaded config and the resynced config each have 3000 as the last fee entry of their own list. The second sync fetches config, not only banners. A home built after the restart, and another built after its resync, both show "500-3000 7-30".

@@ -2,7 +2,8 @@
  * Robolectric tests of config and user data across a simulated restart, which is another call of
  * the application's onCreate. A finished-request listener on the app's Volley queue records URLs.
  * A test treats the start sync as done once the banner URL appears. One test checks the home's fee
- * range texts, then the config a restart reads back from the database and its later resync. A
+ * range texts, then the config a restart reads back from the database, the texts a home built after
+ * the restart shows, and its later resync, whose top fee is read at the resynced list's own end. A
  * second test shows the texts filling in when config arrives after the home is built. A third test
  * checks that saved user sections survive a restart and that logout removes them.
  */
@@ -70,6 +71,19 @@
         }
     };
 
+    /**
+     * Whether a request whose URL contains the given part has finished since the list was last
+     * cleared. Each URL is checked on its own, so a match is always within one request.
+     */
+    private boolean finishedRequest(String part) {
+        for (String url : finished) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void watchRequests() {
         // Registers on the queue that exists now. A restart builds a new queue, which needs its
@@ -91,11 +105,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The amount of the config's last product fee entry, which is the top of the range. Each config
+     * is indexed by its own list's size, so a config whose fee list has another length than an
+     * earlier one is still read at its last entry.
+     */
+    private static long topFee(ConfigInfo config) {
+        return config.getProductFee().data.get(config.getProductFee().data.size() - 1).amount;
+    }
+
     @Test
     public void configSyncedAtStartFillsTheFeeBarsAndIsReadBackAfterRestart() throws Exception {
         // Waits up to 5 s for the start sync, then checks that the config request also finished.
         assertTrue(Harness.pumpUntil(5000, startSynced));
-        assertTrue(finished.toString().contains("config/getConfig"));
+        assertTrue(finishedRequest("config/getConfig"));
         ConfigInfo synced = ConfigInfoManager.getInstance().getConfigInfo();
         Activity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The range shown comes from the config the server answered, for example 500 to 3000 and 7
@@ -108,18 +131,30 @@
         // keeping the synced one.
         assertNotSame(synced, loaded);
         // The last product fee entry's amount is compared, which is the top of the range, 3000.
-        assertEquals(3000, loaded.getProductFee().data.get(loaded.getProductFee().data.size() - 1).amount);
+        assertEquals(3000, topFee(loaded));
         assertEquals(synced.getBanner().data.size(), loaded.getBanner().data.size());
         assertEquals(synced.getArea().version, loaded.getArea().version);
 
         // The restart's sync sends the saved versions; the tables the stand-in leaves out stay.
         finished.clear();
         watchRequests(); // the restart made a new queue
+        // A home built right after the restart shows the range of the config read back from the
+        // database. The listener is on the new queue first, because building the home may run
+        // answers the queue already has.
+        Activity reloadedHome = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals("500-3000 7-30", bars(reloadedHome));
         assertTrue(Harness.pumpUntil(5000, startSynced));
+        // The second sync asks for config again, not only for banners.
+        assertTrue(finishedRequest("config/getConfig"));
         // The area version and the top fee survive the second sync. Tables missing from the answer
-        // are kept as they were.
-        assertEquals(synced.getArea().version, ConfigInfoManager.getInstance().getConfigInfo().getArea().version);
-        assertEquals(3000, ConfigInfoManager.getInstance().getConfigInfo().getProductFee().data.get(loaded.getProductFee().data.size() - 1).amount);
+        // are kept as they were. The fee is read at the last entry of the config the resync left,
+        // not at the index of the config loaded before it.
+        ConfigInfo resynced = ConfigInfoManager.getInstance().getConfigInfo();
+        assertEquals(synced.getArea().version, resynced.getArea().version);
+        assertEquals(3000, topFee(resynced));
+        // A home built after the resync shows the same range.
+        Activity resyncedHome = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals("500-3000 7-30", bars(resyncedHome));
     }
 
     @Test
